The schedule form loses its state on screen rotation. The form survives the rotation, but the screen does not match it afterwards.

- If both times were picked, the submit button comes back in its initial state even though the schedule is complete. The two time buttons lose the times they showed.
- If a time picker was open during the rotation, choosing a time afterwards does nothing.
- The rebuilt submit button must not become tappable again while a submit is still being saved, or the schedule could be pinned twice.

After a rotation, the form should look and behave exactly as it did before.

The fragment calls setRetainInstance(true) in onCreate. The Schedule built there, fromTimeListener and toTimeListener all survive a configuration change. The views do not. onDestroyView unbinds them, and onCreateView inflates list_schedule_form again and binds fresh buttons and switches to the same fields. The object model survives the rotation, but nothing reconciles the new views with it.

The first gap is the submit button. The only place that enables it is enableSubmitIfReady, and that method runs only after a time pick. After a rotation nobody calls it. The layout very probably declares the button disabled, since the comments describe submit turning on only once both times are picked. Take an example: the user picks 08:00 as the start and 16:30 as the end, then rotates. schedule.isTimeSet() is true, yet the new button sits disabled. The user has to reopen a picker and choose a time again just to get submit back.

The second gap is the labels on timeFrom and timeTo. The comments say the listeners update those buttons when a time is chosen. A Button is a TextView, and a TextView does not put its text into the saved view state unless freezesText is on. After the rotation both buttons show the layout text again. The seven SwitchCompat views behave differently. A compound button saves its checked state under its id, so the day switches already come back correctly and agree with the retained schedule. The time buttons should get the same treatment. Calling setFreezesText(true) on both right after binding makes the fragment's view-state restore, which runs after onCreateView and onActivityCreated, bring the picked labels back. I prefer this to rebuilding the labels from the schedule. The text is exactly what the listeners wrote, so no second copy of their formatting is needed.

The third gap is the open picker. getTimeFrom and getTimeTo show a TimePickerDialog in the activity's support fragment manager under the tags "timeFromPicker" and "timeToPicker". The listener is handed over through newInstance. After a rotation, the framework re-creates that dialog fragment from its arguments, and the listener reference does not come with it. The user can still see the dialog and press done, but nothing reaches the schedule or enableSubmitIfReady. The fix is to find any dialog under those tags once the activity is created and give it back the right listener with setOnTimeSetListener. The tag string then matters in two places, so I move both tags into constants that show and lookup share. That makes a typo in one place impossible.

Restoring the listener is better than dismissing the restored dialog. The user was halfway through choosing a time, and throwing the dialog away would lose that. Both listeners are retained fields bound to this same fragment instance, so handing them to the re-created dialog is safe. When the dialog fires, it calls into the fragment that now owns the new views.

The lookup belongs in onActivityCreated. By then the activity has finished its own onCreate, and its fragment manager has restored every fragment it saved, including the dialogs. onActivityCreated already sets the action bar title for the same reason, so the re-attach sits next to it. A small helper takes a tag and a listener. It looks the tag up and checks that the fragment really is a TimePickerDialog before casting. Usually no picker is open, the lookup returns null, and the instanceof check does nothing.

Calling enableSubmitIfReady from onCreateView creates a risk of its own. submit disables the button and then starts pinInBackground. If the user rotates while the pin is pending, the new button would be enabled again because the schedule still has both times set. A second tap would pin the same object a second time, which is exactly what the disable in submit is meant to prevent. So the fragment needs to remember that a submit is under way. A boolean field, set in submit before the button is disabled and checked in enableSubmitIfReady, survives the rotation with the retained instance. It keeps the rebuilt button disabled.

SaveSubmitCallback finishes the activity once the pin completes. After that, the flag no longer matters. If that callback ever re-enables the button after a failure, the flag would still be set. That would only matter for a later rotation, and it is worth checking when the callback is looked at. Outside a rotation, the flag only matters if a time is picked while a submit is pending, and then it keeps submit disabled. Before any submit it is false, so enableSubmitIfReady enables exactly as before after each time pick.

The comment on enableSubmitIfReady says the method runs after each time pick. It now also runs on every view creation and respects the pending submit, so the comment has to say that. The comment in submit about preventing a double pin should mention the flag too. The header comment and the onDestroyView comment stay true: binding still happens in onCreateView and unbinding still releases only the view fields. getTimeFrom and getTimeTo keep the same tags and the same 24-hour dialog at the current time; only the literals become constants.

Here is how the example plays out. Today, picking 08:00 then 16:30 and rotating leaves both buttons showing their layout labels and submit disabled, even though the schedule holds both times. With the change, the buttons show what the listeners wrote before the rotation, and enableSubmitIfReady, now called from onCreateView, enables submit. In a second case the user opens the end picker, rotates, and picks 17:00. Today the schedule never receives 17:00 and submit stays off. With the change, the dialog has toTimeListener again, so the end time is stored, the label updates, and submit turns on if the start time was already set. In a third case the user taps submit and rotates before the pin finishes. Today the disabled state would not carry over once enabling on view creation exists. With the flag, the button stays disabled.

A test should drive each of these through a real recreation of the activity. Pick both times, recreate, and assert that submit is enabled and both labels are unchanged. Open a picker, recreate, confirm a time, and assert that the schedule's times and the label change. Submit, recreate before the pin callback runs, and assert that submit stays disabled. A fourth case should recreate with no picker open and only one time chosen, and assert that submit stays disabled and that nothing throws when the tag lookups come back empty.

@@ -82,6 +82,21 @@
         TimePickerDialog.OnTimeSetListener toTimeListener  = new ToTimeSetListener(this);
 
         /**
+         * Tags of the two picker dialogs in the activity's fragment manager. A dialog shown under
+         * one of these tags is re-created by the framework after a configuration change, without
+         * its listener, so the tag is used again to find it and hand the listener back.
+         */
+        static final String TIME_FROM_PICKER_TAG = "timeFromPicker";
+
+        static final String TIME_TO_PICKER_TAG = "timeToPicker";
+
+        /**
+         * Set once the schedule is handed to the local datastore. It is kept with the retained
+         * instance, so a rebuilt submit button is not enabled again while the pin is pending.
+         */
+        boolean submitting;
+
+        /**
          * Created in onCreate and written by every picker and switch. It outlives view re-creation
          * because the instance is retained.
          */
@@ -89,10 +104,12 @@
 
         /**
          * Only ever enables the button. It runs after each time pick, so submit turns on after the
-         * second of the two pickers, in either order.
+         * second of the two pickers, in either order. It also runs whenever the views are rebuilt,
+         * since a new submit button starts in the layout's state. Once a submit is under way the
+         * button stays disabled.
          */
         void enableSubmitIfReady() {
-            if (schedule.isTimeSet()) {
+            if (schedule.isTimeSet() && !submitting) {
                 submit.setEnabled(true);
             }
         }
@@ -111,7 +128,9 @@
         @OnClick(R.id.submit_schedule_button)
         public void submit(final Button button) {
             // The button is disabled first, so a second tap cannot pin twice while the save is
-            // pending. The callback then finishes the activity.
+            // pending. The flag keeps a rebuilt button disabled too, should the views be re-created
+            // meanwhile. The callback then finishes the activity.
+            submitting = true;
             button.setEnabled(false);
             // pinInBackground writes to Parse's local datastore. SaveSubmitCallback runs when that
             // completes.
@@ -138,7 +157,7 @@
 
             // The tag names this dialog in the activity's fragment manager. The picked time comes
             // back through fromTimeListener, not as a return value.
-            timePickerDialog.show(getActivity().getSupportFragmentManager(), "timeFromPicker");
+            timePickerDialog.show(getActivity().getSupportFragmentManager(), TIME_FROM_PICKER_TAG);
         }
 
         @OnClick(R.id.pick_time_to)
@@ -160,7 +179,7 @@
 
             // Same as the start picker, except the result goes through toTimeListener and updates
             // the to fields and the timeTo button.
-            timePickerDialog.show(getActivity().getSupportFragmentManager(), "timeToPicker");
+            timePickerDialog.show(getActivity().getSupportFragmentManager(), TIME_TO_PICKER_TAG);
         }
 
         /**
@@ -212,6 +231,14 @@
             // Binding must follow inflation, since it looks up the views inside v and sets their
             // fields and click listeners.
             ButterKnife.bind(this, v);
+            // The picked times are shown only as the text of these two buttons, and a button does
+            // not keep its text across re-creation unless asked to. Freezing it lets the saved view
+            // state bring the labels back, as it already does for the day switches.
+            timeFrom.setFreezesText(true);
+            timeTo.setFreezesText(true);
+            // The retained schedule may already hold both times, so the new submit button has to
+            // reflect that rather than the layout default.
+            enableSubmitIfReady();
             return v;
         }
 
@@ -228,6 +255,22 @@
             // The title is set here because the activity is fully created by this callback.
             super.onActivityCreated(savedInstanceState);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.insert_line_form);
+            // A picker that was open during a configuration change comes back without a listener,
+            // and the time picked in it would be dropped. Each one gets back the listener it was
+            // shown with, found by its tag.
+            reattachTimeListener(TIME_FROM_PICKER_TAG, fromTimeListener);
+            reattachTimeListener(TIME_TO_PICKER_TAG, toTimeListener);
+        }
+
+        /**
+         * Hands the listener to the picker dialog shown under the tag, if one was restored by the
+         * activity's fragment manager. Does nothing when no such dialog is open.
+         */
+        void reattachTimeListener(String tag, TimePickerDialog.OnTimeSetListener listener) {
+            Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+            if (dialog instanceof TimePickerDialog) {
+                ((TimePickerDialog) dialog).setOnTimeSetListener(listener);
+            }
         }
     }
 }
